Menu categories carry their display order as text, so ordering by it puts "10" before "9" and categories show up out of place. Callers need a numeric order value, with missing or malformed values placed last, without changing the JSON the model reads or writes.

The `sorting` field is bound from JSON as a String and only exposed through `getSorting`. The comment on the field already admits the problem: text ordering places "10" before "9". Any caller that wants categories in their intended order has to parse the value itself. The fix belongs in the model, since this is where the value's meaning is known.

Changing the field to an int is the obvious alternative, but I reject it. It would change the signatures of `getSorting` and `setSorting`, which callers may rely on. It would also make Jackson fail or coerce when the server sends an empty or non-numeric string. I also avoid a bean-style name such as `getSortingOrder`. Jackson's default auto-detection would pick it up as an extra "sortingOrder" key on serialization, and I want the wire format left exactly as it is. So I add a plain method, `sortingOrder()`. It returns the parsed int and leaves the raw String accessors untouched. Callers can then sort with something like Comparator.comparingInt on that method.

For edge cases, a null `sorting` returns Integer.MAX_VALUE, so unordered categories sink to the end rather than jumping to the top. Whitespace is trimmed, so " 3 " gives 3. An empty string, "abc", or a number too large for an int all raise NumberFormatException inside `parseInt`. Each of these is caught and also yields Integer.MAX_VALUE. I also update the field comment to point at the new accessor, since it currently implies no numeric ordering exists.

As examples, take categories with `sorting` "9" and "10". Today `getSorting` compared as text orders "10" first. With the new method, `sortingOrder()` gives 9 and 10, so "9" comes first. A category with `sorting` "" gives Integer.MAX_VALUE and lands after both. A test should pin down these cases: "9" versus "10", null, "", " 3 ", and an overflowing value. It should also check that `getSorting` still returns the raw string unchanged.

@@ -44,7 +44,8 @@
 	private String menucategoryname;
 
 	/**
-	 * sorting is a String, so text ordering places "10" before "9".
+	 * sorting is a String, so text ordering places "10" before "9". Use sortingOrder() to order
+	 * categories by the numeric value instead.
 	 */
 	@JsonProperty("sorting")
 	private String sorting;
@@ -95,6 +96,22 @@
 
 	public String getSorting() {
 		return sorting;
+	}
+
+	/**
+	 * Returns sorting as a number so categories can be ordered 9 before 10. A missing or
+	 * non-numeric value gives Integer.MAX_VALUE, which places such categories last. The name has
+	 * no "get" prefix so Jackson does not write it out as an extra JSON key.
+	 */
+	public int sortingOrder() {
+		if (sorting == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(sorting.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	public String getStatus() {
